The reference block view gives no clue when something goes wrong. If the name in a block does not resolve in its parent's text context, construction fails with a bare NullPointerException that does not say which name was missing. If the referenced element returns no layout, the failure comes later, in draw. When the format copy in adjustFormat fails, the exception is swallowed and the block's own format silently drops out. Each of these cases should leave a readable trace naming the block, and the repeated format failure should not flood the log. Nothing else about behaviour or exceptions should change.

The constructor resolves buffer.string through the parent's names resolver and then uses the result straight away. It calls getDependencyTracker() on it and then getLayout(this). If lookup returns null, the next line throws a NullPointerException. That exception carries no name, so whoever reads the stack trace has to work out which reference block held the unknown name. A second failure mode is quieter. If getLayout returns null, construction succeeds, and the failure only appears when draw, getMetrics or getBounds dereference layout, far from where the cause was.

In adjustFormat, a copy of the incoming format is built reflectively with getClass().newInstance(), and then both the incoming format and buffer.format are put into it. Any exception is caught and the comment says "// ignore". The method then passes the incoming format on unchanged. That fallback is intended and documented, but it leaves no trace. A format class without a public no-argument constructor makes every reference block lose its own colouring, and nothing says why. A null format_ takes the same path, because getClass() on null throws inside the try.

The file uses no logging yet, and I do not want to bring in a dependency for this. So I use java.util.logging, with one static Logger named after the class. That keeps the change inside the standard library and lets the host configure it like any other JUL logger.

I keep the existing exceptions as they are. I could turn the null lookup into an IllegalStateException with a good message, but that changes the exception type that callers and tests may rely on. Instead, when ownElement is null I log at SEVERE with the quoted name, and I let the existing dereference throw the same NullPointerException as today. The log line then sits right before the stack trace and names the culprit. When the lookup succeeds, a FINE message records the name and the class of the resolved element, guarded by isLoggable so the string is not built when fine logging is off. After getLayout I add a WARNING if the layout is null, stating that drawing will fail. Nothing is thrown there, because today nothing is.

The catch in adjustFormat is the awkward one, because this view is the layout's rendering context and adjustFormat may run on every format request of every layout pass. A WARNING each time would bury everything else. So I keep a per-view boolean. The first failure logs at WARNING with the exception attached, and later ones log at FINE. The message names the block's string and the class of the incoming format, or "null" when format_ is null, and it says the incoming format is passed on unchanged. The failure always happens before the assignment to format_, so at that point format_ is still the incoming value, and the class name in the message is the right one. The return through textContext.adjustFormat(format_) stays untouched, so the fallback result is the same as before. The method's comment already says the incoming format is passed on as it is, and that stays true.

release gets a FINE line naming the block before it calls onChildChanged. That makes view churn visible when fine logging is on and costs nothing otherwise.

For example, take a block whose string is "total" in a context where no element has that name. Today the constructor throws a NullPointerException with no message. Afterwards it first logs SEVERE: Reference block could not resolve name "total" in its parent's text context, and then throws the same NullPointerException. For a block "x" whose layout asks adjustFormat with a format class that has no no-argument constructor, today the incoming format is passed on to textContext quietly. Afterwards the same format is still passed on, one WARNING carries the InstantiationException, and every later request from that view logs only at FINE.

A test should check three things. Construction with an unknown name still throws NullPointerException and a SEVERE record naming the string reaches a handler attached to the logger. Two failing adjustFormat calls on one view produce one WARNING and one FINE record and pass the incoming format on to textContext both times. A successful copy produces no record at WARNING or above. TextBuffer builds the view as new TextBufferView(this, hostContext), and that call is unaffected because the constructor signature does not change.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.gui.text.CachedTextLayout;
 import rus.sketchpad.gui.text.RenderingContext;
@@ -26,7 +28,11 @@
 
 class TextBufferView implements View2, RenderingContext
 {
+    private static final Logger LOG = Logger.getLogger(TextBufferView.class.getName());
+
     private final RenderingContext textContext;
+    // set once a failed format copy has been reported at warning level; later ones go to fine
+    private boolean formatCopyFailureReported;
     private CachedTextLayout layout;
     final TextBuffer            buffer;
 
@@ -39,8 +45,24 @@
         ObjectFormatter formatter = res.getObjectFormatter();
         // resolve the referenced name and track it so the view follows its changes
         TextElement ownElement = lookup.lookup(buffer.string, formatter);
+        if (ownElement == null)
+        {
+            // the dereference below still fails as before; this records which name was missing
+            LOG.log(Level.SEVERE, "Reference block could not resolve name \"" + buffer.string
+                    + "\" in its parent's text context");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reference block \"" + buffer.string + "\" resolved to "
+                    + ownElement.getClass().getName());
+        }
         ownElement.getDependencyTracker().addDependent(DependencyType.PRESENTATION, buffer);
         layout = ownElement.getLayout(this);
+        if (layout == null)
+        {
+            LOG.log(Level.WARNING, "Element referenced by block \"" + buffer.string
+                    + "\" returned no layout; drawing this block will fail");
+        }
 
     }
 
@@ -85,6 +107,10 @@
     public void release()
     {
         // Releasing the view tells the parent that the block changed.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Releasing view of reference block \"" + buffer.string + "\"");
+        }
         buffer.parent.onChildChanged(buffer);
     }
 
@@ -108,7 +134,13 @@
         }
         catch (Exception e)
         {
-            // ignore
+            // the incoming format is passed on unchanged; the first failure is reported as a
+            // warning and later ones only at fine level so repeated layout passes do not flood
+            String formatClass = format_ == null ? "null" : format_.getClass().getName();
+            Level level = formatCopyFailureReported ? Level.FINE : Level.WARNING;
+            formatCopyFailureReported = true;
+            LOG.log(level, "Could not overlay the format of reference block \"" + buffer.string
+                    + "\" on a copy of " + formatClass + "; passing the incoming format on unchanged", e);
         }
         return textContext.adjustFormat(format_);
     }
